The overall percentage and the graph's daily bars always count the physical, emotional, intellectual and intuitive rhythms equally. An app setup that wants the overall figure to rest on the first three rhythms only, or to let one rhythm count more, has no way to say so. Make it possible to choose how much each rhythm counts when the data manager is set up, with the percentage and the bars always following the same choice. Results for each single rhythm must stay available. Unusable choices, such as negative or all-zero ones, must be rejected at setup. Existing setups must get the same results as today.

The overall figure is computed in two places, and both fix the same policy in code. calcRhythmsValues adds the percent of four RhythmItem results to overallPrcnt and divides by 4. calcGraphValues adds the value of the same four types to point.y for each day and also divides by 4. In both methods every rhythm counts equally, and nothing outside the class can change that.

That equal share is a choice of presentation, and the four rhythms do not have to be treated alike. The physical, emotional and intellectual rhythms are the classic three, and the intuitive one is commonly treated as an extra. A setup that wants an overall score from the classic three can read single results through getRhythm, but overallPrcnt and barValues will still contain the intuitive part.

I want one setting that drives both calculations. If only overallPrcnt could be adjusted, the percentage and the bars would describe different averages for the same user, which is worse than having no option. So the weights belong to the manager as a whole, and both methods have to read the same weights and the same total.

The constructor is the right place for the choice. The program builds the manager with RhythmsDataManagerImpl(get()) and registers it as a RhythmsDataManager. A second constructor parameter with a default value keeps that call compiling, and it lets a different setup pass its own weights there. A new setter on the class would be out of reach for code that only holds the interface, and I do not want to change the interface for this.

A simpler option would be a set of the types that count. It covers the case of three rhythms, but it cannot let one rhythm count more than another. A map from RhythmType to Float covers both needs: equal weights for three types give the plain average of those three, and unequal weights give emphasis. The arithmetic is hardly longer, because a weighted average only needs one multiplication per type and a different divisor.

I have to decide what a missing entry means. Treating it as zero is the natural reading of a map that lists what counts, so a map with three types set to 1 leaves the fourth out. I normalise the argument once into weights, which always holds all four types in a fixed order, with 0 for any type the caller leaves out. This also copies the caller's map, so changing that map later has no effect on the manager.

Holding all four types matters for the single results. calcRhythmsValues stores every RhythmItem in rhythms as well as summing it, and getRhythm reads from there. If the loop ran only over the caller's entries, a rhythm left out of the average would also lose its own result. With the normalised map, each type is still calculated and stored, and a weight of 0 only removes its contribution to overallPrcnt.

Take percentages of 80, 60, 40 and 20 in the order physical, emotional, intellectual, intuitive. Today they add up to 200, and dividing by 4 gives 50. With the default weights of 1 the sum is still 200 and totalWeight is 4, so the result is still 50. With weight 1 for the first three types only, the sum is 180, totalWeight is 3 and overallPrcnt becomes 60. The stored intuitive item still reports 20.

The bars follow the same rule. Suppose the values for one day are 0.8, 0.2, -0.4 and -0.6. The present code adds them to 0 and draws a bar of height 0, apart from rounding. With the intuitive rhythm left out, the sum is 0.6, the divisor is 3 and the bar is about 0.2 high. The x coordinate still comes from i, and the window still has graphDays entries, so only the height of a bar depends on the weights.

The default must be exact and not merely close, because these are Float sums. Multiplying by 1F does not alter a value, the summing order stays physical, emotional, intellectual, intuitive, and the divisor is 4 as before. A fixed list of types provides that order, and associateWith keeps it when it builds weights. So an existing setup gets the same floating-point results as today.

Bad weights need an answer, since the divisor is no longer a constant. If all weights were 0, the division would be 0 by 0 and overallPrcnt would become NaN without any error. A negative weight could push the average outside the range of its inputs, and an infinite one would also spoil it. I check each weight and then the total in an init block with require, so a wrong setup fails with an IllegalArgumentException when the manager is constructed, well before a screen shows a meaningless number.

Only the ratio between weights matters, because the sum is divided by totalWeight. Weights of 2, 2, 2 and 0 give the same average as 1, 1, 1 and 0, and callers do not have to make their weights add up to 1 or to 100. I state this in the comment on the class, because somebody who sees a map of Float values may otherwise assume that they are fractions of a whole.

Several comments become false or incomplete and need to change with the code. The header calls the overall percentage and the bars averaged without mentioning weights, the comment above the graph loop speaks of the average of the four rhythms, and the worked example with 200 / 4 = 50 only holds for equal weights. I keep that example, because it documents the default, and put the case of three rhythms next to it.

Tests should pin down the default first: with no weights passed, overallPrcnt equals the sum of the four percentages divided by 4, and each bar equals the matching average of the four values. Next, leaving out the intuitive rhythm should change both figures while getRhythm still returns an item for it. A case with unequal weights, for example 2, 1, 1 and 0 on the percentages above, should give 65. Finally, an empty map, a map of zeros, a negative weight and a NaN weight should each make construction fail. PointF is an Android class, so the tests for the bars probably need a runtime that provides it.

@@ -1,8 +1,10 @@
 /*
  * Holds the currently selected user and computes biorhythm results for that user, using the
  * algorithm type chosen in the app settings. calcRhythmsValues rebuilds the birth and calculation
- * dates, age, days lived, the per-type result map and the averaged overall percentage.
- * calcGraphValues fills a 15-day list of averaged bar values and one point list per rhythm type.
+ * dates, age, days lived, the per-type result map and the overall percentage.
+ * calcGraphValues fills a 15-day list of overall bar values and one point list per rhythm type.
+ * The overall percentage and the bar values are weighted averages of the four rhythms, which all
+ * count equally unless other weights are passed to the constructor.
  * Both methods are synchronized and return without changing anything while selectedUser is null,
  * so a user must be set before either call has an effect.
  */
@@ -23,16 +25,43 @@
 
 import timber.log.Timber
 
+/**
+ * overallWeights says how much each rhythm type counts in overallPrcnt and barValues. Only the
+ * ratio between the weights matters, so they need not add up to a certain sum. A type that is
+ * missing from the map does not count at all, but its own results are still calculated.
+ */
 class RhythmsDataManagerImpl(
         private val appSettings: AppSettingsPreferences,
+        overallWeights: Map<RhythmType, Float> = EQUAL_WEIGHTS,
 ) : RhythmsDataManager {
+
+    /**
+     * Always holds all four types in the order of OVERALL_TYPES, with 0 for a type that does not
+     * count, so the calculations can loop over it without losing a rhythm.
+     */
+    private val weights: Map<RhythmType, Float> =
+            OVERALL_TYPES.associateWith { overallWeights[it] ?: 0F }
+    private val totalWeight: Float = weights.values.sum()
+
+    init {
+        for ((type, weight) in weights) {
+            require(weight.isFinite() && weight >= 0F) {
+                "Weight of $type must be finite and not negative, but is $weight"
+            }
+        }
+        // The averages are divided by the total, so it must not be zero.
+        require(totalWeight.isFinite() && totalWeight > 0F) {
+            "Sum of the overall weights must be finite and above 0, but is $totalWeight"
+        }
+    }
 
     override var selectedUser: UserInfoHolder? = null
     override var birthDate: Calendar? = null
     override var calcDate: Calendar? = null
     /**
      * Age, daysLived and overallPrcnt hold the results of the last calcRhythmsValues run and stay
-     * at zero until it runs with a user selected.
+     * at zero until it runs with a user selected. OverallPrcnt is the average of the four
+     * percentages, weighted by the weights given to the constructor.
      */
     override var age: Float = 0F
     override var daysLived: Long = 0
@@ -46,7 +75,7 @@
     /**
      * barValues is created once and then cleared and refilled in place, so any holder of that list
      * sees the new content; the four per-rhythm lists are replaced with new references on each
-     * graph calculation.
+     * graph calculation. The bars use the same weights as overallPrcnt.
      */
     override var barValues: List<PointF>? = null
     override var physicalValues: List<PointF>? = null
@@ -105,15 +134,14 @@
         }
         val daysLived = RhythmsTools.getDaysLived(getAlgorithm(), startDate, birthDate, false)
         val algo = rhythmsAlg
-        // Each bar is the average value of the four rhythms for that day
+        // Each bar is the weighted average value of the four rhythms for that day
         for (i in from until from + graphDays) {
             val point = PointF(i.toFloat(), 0F)
             algo.daysLived = daysLived + i
-            point.y += algo.calculate(RhythmType.PHYSICAL).value
-            point.y += algo.calculate(RhythmType.EMOTIONAL).value
-            point.y += algo.calculate(RhythmType.INTELLECTUAL).value
-            point.y += algo.calculate(RhythmType.INTUITIVE).value
-            point.y /= 4
+            for ((type, weight) in weights) {
+                point.y += algo.calculate(type).value * weight
+            }
+            point.y /= totalWeight
             (barValues as MutableList<PointF>).add(point)
         }
         // This undoes the loop's last shift of daysLived + 14, so the algorithm is back at the
@@ -138,29 +166,20 @@
         val algorithm = getAlgorithm()
         age = RhythmsTools.getAge(birthDate, calcDate, algorithm)
         daysLived = RhythmsTools.getDaysLived(algorithm, calcDate, birthDate, false)
-        // The total is reset before the four percentages are summed and averaged; for example, 80,
-        // 60, 40 and 20 give 200 / 4 = 50.
+        // The total is reset before the four weighted percentages are summed and averaged; for
+        // example, 80, 60, 40 and 20 give 200 / 4 = 50 with equal weights, and 180 / 3 = 60 if the
+        // last one has no weight.
         overallPrcnt = 0F
         val algo = rhythmsAlg
         algo.daysLived = daysLived
 
-        algo.calculate(RhythmType.PHYSICAL).let {
-            rhythms[RhythmType.PHYSICAL] = it
-            overallPrcnt += it.percent
-        }
-        algo.calculate(RhythmType.EMOTIONAL).let {
-            rhythms[RhythmType.EMOTIONAL] = it
-            overallPrcnt += it.percent
-        }
-        algo.calculate(RhythmType.INTELLECTUAL).let {
-            rhythms[RhythmType.INTELLECTUAL] = it
-            overallPrcnt += it.percent
-        }
-        algo.calculate(RhythmType.INTUITIVE).let {
-            rhythms[RhythmType.INTUITIVE] = it
-            overallPrcnt += it.percent
-        }
-        overallPrcnt /= 4
+        // A rhythm with weight 0 is stored as well, so getRhythm still returns it.
+        for ((type, weight) in weights) {
+            val item = algo.calculate(type)
+            rhythms[type] = item
+            overallPrcnt += item.percent * weight
+        }
+        overallPrcnt /= totalWeight
     }
 
     private fun refreshCalcDate(): Calendar? {
@@ -185,4 +204,18 @@
         return birthDate
     }
 
+    companion object {
+        /**
+         * The rhythm types that can count in the overall values, in the order they are summed.
+         */
+        private val OVERALL_TYPES = listOf(
+                RhythmType.PHYSICAL,
+                RhythmType.EMOTIONAL,
+                RhythmType.INTELLECTUAL,
+                RhythmType.INTUITIVE,
+        )
+
+        private val EQUAL_WEIGHTS: Map<RhythmType, Float> = OVERALL_TYPES.associateWith { 1F }
+    }
+
 }
